On the doorbell PIR settings screen, switching from stay recording to sensitive detection and back always sets the stay time to 10, even if the user had chosen 5 or 15. Returning to stay recording should bring back the stay time used before the switch, so users can try the other mode without losing their choice. If no earlier stay time is known, 10 should still apply.

The cause is that `mCurrentStayTime` does two jobs. It holds the chosen stay time, and its value 0 also marks sensitive mode. `onSensitiveClick` assigns 0 to it, which destroys whatever stay time was there. When `onStayClick` later finds 0, it has nothing to restore from, so it falls back to a fixed 10, highlights that value and sends it through `setStayTimeAndPirStatus`. The user's choice is therefore replaced in the camera's setting as well as on screen.

Take a camera with a stay time of 15. Today a click on sensitive detection sends 0, and the next click on stay recording sends 10. With the change, `onSensitiveClick` first copies 15 into a separate field, `mLastStayTime`, and still sends 0. `onStayClick` then finds 0, takes 15 back from that field, and passes 15 to both `choiceItem` and the view model. If the screen opens with the camera already in sensitive mode, `mCurrentStayTime` is 0 and the new field still has its initial 10, so a click on stay recording sends 10 exactly as it does now.

The other obvious route is to stop writing 0 into `mCurrentStayTime` and track the mode in its own variable. That would be cleaner in principle, but 0 is what the view model receives for sensitive mode, and code elsewhere in the fragment probably relies on the same marker. A second field leaves that meaning intact and confines the new behaviour to the two click handlers. Saving the value at the moment it is about to be overwritten also means that the code which loads or changes the stay time needs no extra bookkeeping.

The copy must be conditional. If the user clicks sensitive detection twice, `mCurrentStayTime` is already 0 on the second click, and an unconditional copy would replace the remembered 15 with 0. Checking against `mStayTimeRange` prevents this. It also keeps out any value that is not one of 5, 10 and 15, which the stay slider could not represent. For such a value, going through sensitive mode gives the last valid stay time, or 10 if there was none. The remembered time lives only in the fragment instance, so a newly created screen that opens in sensitive mode starts from 10 again. I accept that, because the camera itself then reports only 0.

The layout binding holds a `PirEventHandler` as its event variable, so the handler's class name and method signatures stay as they are. A test should start with 5 and with 15, click sensitive detection and then stay recording, and expect the starting value in the last call to the view model. It should also cover two sensitive clicks in a row before returning, and a start from 0, which must still send 10.

@@ -51,6 +51,12 @@
      */
     private var mCurrentStayTime:Int = 10
     /**
+     * Stay recording time that was in use before sensitive mode set mCurrentStayTime to 0. It is
+     * always one of mStayTimeRange and stays 10 until another stay time has been replaced that way,
+     * so a camera opened in sensitive mode switches to 10.
+     */
+    private var mLastStayTime:Int = 10
+    /**
      * Slider steps are 1-based, so step n maps to element n-1; step 2 of a sensitivity slider
      * means 60.
      */
@@ -188,8 +194,12 @@
 
         fun onSensitiveClick() { //灵敏检测
             choiceItem(0)
-            // Zero marks sensitive mode. onStayClick replaces it with 10 because 0 is not a stay
-            // step.
+            // Zero marks sensitive mode and overwrites the stay time, so the stay time is kept for
+            // onStayClick first. On a repeated click the value is already 0, which is not a stay
+            // step, and the kept time is left alone.
+            if (mStayTimeRange.contains(mCurrentStayTime)) {
+                mLastStayTime = mCurrentStayTime
+            }
             mCurrentStayTime = 0
             mDatabind.sensitiveDetailVisible = true
             mDatabind.stayDetailVisible = false
@@ -197,10 +207,10 @@
         }
 
         fun onStayClick() { //有感知录像
-            // Coming from sensitive mode, the stay time is 0, so the default 10 is restored before
-            // it is sent.
+            // Coming from sensitive mode, the stay time is 0, so the time used before that mode is
+            // restored before it is sent.
             if (mCurrentStayTime == 0) {
-                mCurrentStayTime = 10
+                mCurrentStayTime = mLastStayTime
             }
             choiceItem(mCurrentStayTime)
             viewModel.setStayTimeAndPirStatus(mSrcId,true,mCurrentStayTime)
